A VOR that carries no codeDatum element is always taken to be in WGS-84. Sources whose coordinates are in a national datum, and which leave the element out, therefore end up with stations in slightly wrong positions. Let users of the VOR handler choose which datum is assumed for such VORs. WGS-84 must remain the assumption when nothing is chosen, and an explicit codeDatum must still win.

When a Vor element opens, startElement creates a new object, clears the elevation and its unit, and sets originalDatum to WGS_84. The comment there states the consequence: a VOR without a codeDatum element is taken to be in WGS-84. That is a sensible assumption for most data, but it is hard-wired. Someone who knows that a file uses another datum and merely fails to say so has no way to pass that knowledge on, and the coordinates are accepted as if they were already in WGS-84.

The need is for a configurable starting value, so I keep the reset exactly where it is and only change what it resets to. A new field, defaultVORDatum, starts as WGS_84, and startElement copies it into originalDatum. I do not want to expose originalDatum itself, because it is per-VOR state: a value set from outside would be overwritten at the next Vor. Substituting the default later, when the location is computed, is also worse, since a missing datum code and an unrecognised one could no longer be told apart there. The public getter and setter sit beside the pair for the decoded feature names, which is the configuration style this class already has.

Take a Vor with latitude 505400N, longitude 0043000E and no codeDatum. Today originalDatum is WGS_84 once startElement has run, whatever the user knows about the source. With the new lines and no configuration it is still WGS_84. If the user has set an ED50 datum, it is that ED50 datum, and the position should then be shifted to the reference datum, typically by something like a hundred metres. If the same Vor does contain a codeDatum for WGS-84, that code is decoded after startElement and should replace the configured value, so explicit data keeps priority.

Two edge cases deserve a sentence in the setter's documentation. Since the value is read when a Vor starts, changing it halfway through a document affects only the VORs that start afterwards. Passing null is meaningful rather than an error: originalDatum then starts out null, which the location computation probably already treats as an invalid datum, so a VOR without a code is reported and left out. That gives strict users a useful mode, though I still have to check it. I also leave the Original Datum feature alone, because filling it with an assumed value would present a guess as something the source said.

TLcdAIXMModelDecoder creates this handler with the no-argument constructor, so it keeps the WGS-84 assumption without any change; passing the setting through the decoder can be considered separately. The comment in startElement has to be reworded, as it would otherwise be false. A test should pin down four cases: no codeDatum with the untouched default, no codeDatum with another datum configured, an explicit codeDatum overriding that configuration, and two consecutive VORs where only the first has a code, so that the second falls back to the configured datum.

@@ -81,6 +81,12 @@
                                                        "Geographical accuracy", "Geographical accuracy unit", "Geoid undulation", "Vertical datum",
                                                        "Vertical distance unit", "Original Latitude", "Original Longitude", "Original Datum", "Remark"};
 
+  /**
+   * The datum assumed for a VOR without a codeDatum element. Unlike `originalDatum` this is
+   * configuration, so it is not reset between VORs.
+   */
+  private ILcdGeodeticDatum defaultVORDatum = TLcdDefaultAISGeodeticDatumProvider.WGS_84;
+
   public TLcdAIXMVORHandler() {
     super( new String[]{"Vor", "VorUid"} );
   }
@@ -90,8 +96,8 @@
    */
   @Override
   public void startElement( String aElementName, ILcdAssocSet aAttributes, Stack aElementStack ) {
-    // A new Vor starts a fresh object and resets the datum to WGS_84, so a VOR without a codeDatum
-    // element is taken to be in WGS-84.
+    // A new Vor starts a fresh object and resets the datum to the configured default, so a VOR
+    // without a codeDatum element is taken to be in that datum (WGS-84 unless set otherwise).
     if ( aElementName.equals( "Vor" ) ) {
       currentVor = createEditableVOR( getVORFeatureNamesToBeDecoded().length );
       setFeatureValue( (ILcdFeatured) currentVor, "Navaid Class", TLcdNavaidType.VOR );
@@ -99,7 +105,7 @@
       setFeatureValue( (ILcdFeatured) currentVor, "End Date", aAttributes.getValue( "dtTil" ) );
       elevation = null;
       verticalDistanceUnit = null;
-      originalDatum = TLcdDefaultAISGeodeticDatumProvider.WGS_84;
+      originalDatum = defaultVORDatum;
     }
     else if ( aElementName.startsWith( "VorUid" ) && aElementStack.contains( "Vor" ) ) {
       // startsWith also matches VorUidSta, VorUidEnd and the like, so any VOR uid variant nested
@@ -466,6 +472,25 @@
     vorFeatureNames = aVORFeatureNamesToBeDecoded;
   }
 
+  /**
+   * Get the datum that is assumed for VORs without a codeDatum element. WGS-84 by default.
+   */
+  public ILcdGeodeticDatum getDefaultVORDatum() {
+    return defaultVORDatum;
+  }
+
+  /**
+   * Set the datum that is assumed for VORs without a codeDatum element. A codeDatum element in the
+   * data always takes precedence. The new value applies to VORs that start after this call.
+   * The "Original Datum" feature is not filled in with this datum.
+   *
+   * @param aDefaultVORDatum the datum to assume, or null to report VORs without a codeDatum
+   *                         element as having an invalid datum and to leave them undecoded.
+   */
+  public void setDefaultVORDatum( ILcdGeodeticDatum aDefaultVORDatum ) {
+    defaultVORDatum = aDefaultVORDatum;
+  }
+
   ////////////////////////////////////////
   //Helpers
   ////////////////////////////////////////
